The welcome screen tests check the open count only after a single launch, and the rating reminder is followed through only a few launches. The helper that looks for the rating popup inspects only the newest dialog. A popup covered by the ad dialog therefore looks absent, and a check that the popup is gone can pass for that wrong reason. I want tests showing that the count grows by one per launch and carries on from a stored value. They should also show that rating ends the reminder for good, even after a Remind later, and that the popup is found wherever it sits in the dialog stack.

The test class drives WelcomeActivity through Robolectric and reads its state from the "MyPrefs" preferences and from the dialogs Robolectric records. Two pieces of behaviour depend on the number of launches: the stored "AppOpenCount", and the rating popup that appears from the second launch until the user rates. Both are covered only at their first step. openStoresCountAndRequestsAds checks that one launch stores a count of 1. reminderFromSecondLaunchUntilRated launches three times and checks the popup once after Rate now. Nothing shows that a third, fourth or fifth launch keeps counting. Nothing shows whether the count starts again from a value an earlier session left behind.

The bigger weakness is in ratingPopup. It takes ShadowDialog.getLatestDialog() and returns it only if it is showing and contains btnRateNow. Its own comment admits the gap: when another dialog sits on top, the helper returns null even though the popup exists underneath. The start button can put exactly such a dialog on screen. startShowsAdDialogThenMainScreen shows that tapping card_start after a normal launch opens a ProgressDialog with "CARGANDO ANUNCIOS".

Take a second launch followed by a tap on card_start. The latest dialog is then that ProgressDialog, findViewById(R.id.btnRateNow) on it gives null, and ratingPopup answers null while the popup is still up. Every assertNull(ratingPopup()) in the class is therefore weaker than it reads. It proves only that the popup is not the topmost dialog. It does not prove the popup is gone.

I will make the lookup walk every dialog Robolectric has recorded. ShadowDialog.getShownDialogs() gives the list of dialogs shown during the test. I scan it from the end so the newest match wins. I keep the old test of a dialog: it must not be null, must be showing, and must contain btnRateNow. I move that test into a small predicate, isRatingPopup. For the case above, the scan passes over the ProgressDialog, reaches the popup, sees it still showing, and returns it instead of null.

I prefer this to the other route the code suggests, which is to keep the latest-dialog check and try to guarantee that no other dialog is ever on top when the helper runs. That would push a rule onto every test. It would also leave assertNull just as weak in any case the rule missed. Filtering on isShowing keeps the existing tests correct.

In reminderFromSecondLaunchUntilRated and remindLaterWaitsThreeHours, the popup is closed through its own buttons before each assertNull that follows its appearance. A dismissed dialog stays in the recorded list but fails isShowing, so those checks behave as before. noStoreAppFallsBack and the existing assertNotNull work the same way with a scan.

The reminder test also has a fragile step. It discards exactly one started intent before tapping Rate now, on the assumption that the launches started exactly one. If they start none or two, the store check reads the wrong intent. I will add a drainStarted helper that calls nextStarted until it returns null. After it runs, the queue is empty and the next read is the first intent started from that point, whatever order Robolectric keeps.

To make multi-launch tests read plainly, I will add launchTimes(n). It calls launch() n times and returns the last activity. It calls nothing new. It only repeats the existing launch, so each step still idles the main looper. Its first users are the new tests. The existing tests keep their explicit launch() pairs, because rewriting them adds nothing.

For the count I add two cases. The first launches five times and asserts 1, 2, 3, 4, 5 after each launch. That follows from the class header, which says counts build up across launches within one test because preferences last for that test. The second stores 41 under "AppOpenCount" before launching and expects 42 afterwards. That pins down that the activity adds to what it finds rather than overwriting it with 1, which matters for users who already have the app.

For the popup beneath the ad dialog, a new test launches twice and keeps the popup. It drains started intents, taps card_start, and checks that the latest dialog is a showing ProgressDialog. It then checks that ratingPopup() still returns the same popup object. It finishes the way startShowsAdDialogThenMainScreen does: it idles 1.5 seconds and expects MainActivity to start. With the present helper, the middle assertion would fail as null. With the new one it holds. This is the case that shows the helper now does what its name says.

The end of reminderFromSecondLaunchUntilRated claims the popup never returns after Rate now, but it checks a single launch. I will replace that launch with three launches via launchTimes(3), followed by the assertNull. The check is stronger now that a hidden popup cannot make assertNull pass. I update the comment to say that no later launch brings the popup back.

One more path combines the two buttons. remindLaterWaitsThreeHours shows that after Remind later, backdating "LastReminderTime" by the full three hours brings the popup back. A new test follows that path. It launches twice, taps tvRemindLater, backdates by three hours and launches, and expects the popup. It then drains, taps Rate now, and expects MARKET and a closed popup. Finally it backdates the stored time by another three hours and launches three more times, expecting no popup. That pins down that the rating, not the reminder clock, decides once the user has rated, even when the clock alone would allow the reminder.

On edge cases: getShownDialogs may list the same dialog twice if it is shown again. Scanning from the end and returning the first match is unaffected. Preferences and recorded dialogs are reset per test, so none of the new tests depend on one another. The system property cleanup in @After is untouched, and none of the new tests write remote config.

The only new import is java.util.List, for the scan's index loop. ShadowDialog is already imported. Every other call, including prefs, launch, nextStarted, Duration, shadowOf on the main looper and ProgressDialog through its qualified name, is already used in the class in the same way. No existing assertion is loosened. The start-button test, the share, rate and privacy checks, the promo tests and the backoff test stay as they are.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -76,10 +77,36 @@
     }
 
     private static Dialog ratingPopup() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked; if anything else sits on top, this gives null even
-        // when the popup exists below it.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnRateNow) != null ? dialog : null;
+        // Every dialog shown in this test is checked, newest first, so the popup is still found
+        // when another dialog sits on top of it, and null means no popup is showing at all.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (isRatingPopup(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRatingPopup(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnRateNow) != null;
+    }
+
+    private static void drainStarted() {
+        // Reads until the queue is empty, so the next read is the first intent started after
+        // this point, however many the launches started before it.
+        while (nextStarted() != null) {
+            // Nothing is kept.
+        }
+    }
+
+    private static WelcomeActivity launchTimes(int times) {
+        WelcomeActivity activity = null;
+        for (int i = 0; i < times; i++) {
+            activity = launch().get();
+        }
+        return activity;
     }
 
     private static void remoteConfig(String text) throws Exception {
@@ -99,6 +126,23 @@
         assertEquals(1, prefs().getInt("AppOpenCount", 0));
         FrameLayout container = activity.findViewById(R.id.nativeAdContainer);
         assertTrue(container.getChildAt(0) instanceof MaxNativeAdView);
+    }
+
+    @Test
+    public void openCountGrowsByOnePerLaunch() {
+        // Each further launch in the same test adds exactly one to the stored count.
+        for (int expected = 1; expected <= 5; expected++) {
+            launch();
+            assertEquals(expected, prefs().getInt("AppOpenCount", 0));
+        }
+    }
+
+    @Test
+    public void openCountContinuesFromStoredValue() {
+        // A count left by earlier sessions is carried on rather than started again.
+        prefs().edit().putInt("AppOpenCount", 41).commit();
+        launch();
+        assertEquals(42, prefs().getInt("AppOpenCount", 0));
     }
 
     @Test
@@ -115,6 +159,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ratingPopupStaysFoundBeneathAdDialog() {
+        // The second launch shows the rating popup; the start tap then puts the ad dialog on top.
+        WelcomeActivity activity = launchTimes(2);
+        Dialog popup = ratingPopup();
+        assertNotNull(popup);
+        drainStarted();
+        activity.findViewById(R.id.card_start).performClick();
+        Dialog adDialog = ShadowDialog.getLatestDialog();
+        assertTrue(adDialog instanceof android.app.ProgressDialog);
+        assertTrue(adDialog.isShowing());
+        // The popup is no longer the latest dialog, yet it is still found and still showing.
+        assertTrue(popup == ratingPopup());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -219,13 +280,14 @@
         assertNull(ratingPopup());
         launch();
         Dialog popup = ratingPopup();
-        // Discards an intent already started, so the next read is the store intent from the tap.
-        nextStarted();
+        // Discards every intent already started, so the next read is the store intent from the
+        // tap.
+        drainStarted();
         popup.findViewById(R.id.btnRateNow).performClick();
         assertEquals(MARKET, nextStarted().getDataString());
         assertFalse(popup.isShowing());
-        launch();
-        // After Rate now the popup never returns.
+        launchTimes(3);
+        // After Rate now no later launch brings the popup back.
         assertNull(ratingPopup());
     }
 
@@ -250,6 +312,26 @@
         prefs().edit().putLong("LastReminderTime", clicked - threeHours).commit();
         launch();
         assertNotNull(ratingPopup());
+    }
+
+    @Test
+    public void rateAfterRemindLaterEndsReminder() {
+        launchTimes(2);
+        ratingPopup().findViewById(R.id.tvRemindLater).performClick();
+        long threeHours = Duration.ofHours(3).toMillis();
+        // Backdating by the full three hours lets the next launch remind again.
+        prefs().edit().putLong("LastReminderTime", prefs().getLong("LastReminderTime", 0) - threeHours).commit();
+        launch();
+        Dialog popup = ratingPopup();
+        assertNotNull(popup);
+        drainStarted();
+        popup.findViewById(R.id.btnRateNow).performClick();
+        assertEquals(MARKET, nextStarted().getDataString());
+        assertFalse(popup.isShowing());
+        // Even with the reminder time three hours back again, rating keeps the popup away.
+        prefs().edit().putLong("LastReminderTime", prefs().getLong("LastReminderTime", 0) - threeHours).commit();
+        launchTimes(3);
+        assertNull(ratingPopup());
     }
 
     @Test
